A Logout message defines no block fields, yet decoding silently accepts and throws away any block it meets. A caller that wants to catch malformed or unexpected Logout traffic has no way to make this fail. Add an opt-in strict mode, with today's lenient behaviour as the default.

Today `onDecodeBlock` in Logout is a switch with nothing but a `default` branch that returns `true`. The comment above it says every block tag is accepted and discarded. Logout has no fields of its own, so any block that reaches this method is data the class cannot use. Reporting success hides it from whatever drives the decoding. That is fine for tolerant consumers. But a test harness or a gateway that validates traffic gets no signal that a Logout carried something it should not.

I could simply make the default branch return `false`. That would change what every existing caller gets: both message factories hand out `new Logout()` and expect today's decoding results. So strictness has to be opt-in. A boolean field `rejectBlocks`, false by default, keeps the no-argument constructor and current decoding unchanged. A plain setter and getter, `setRejectBlocks` and `isRejectBlocks`, let a caller switch it on after getting the instance from a factory. A constructor argument would not help there, because the factories decide how the object is built.

The default branch becomes `return !rejectBlocks;`. For example, decoding a Logout that carries a block with any tag, say 42, returns `true` today and still returns `true` with the flag unset. With `setRejectBlocks(true)` it returns `false`, so the failure propagates the way any other decoding failure probably does through the base class. Name-value decoding, `onEncode` and `onCompare` are untouched, so the encoded form and the protocol stay the same.

`clear()` stays empty on purpose. The flag is configuration, not decoded message content, so reusing an instance for the next message should keep the caller's choice. I update the comment in `onDecodeBlock` so it no longer claims that every tag is always accepted. A test should pin down three things: a fresh Logout accepts any block tag, enabling the flag rejects one, and calling `clear()` leaves the flag set.

@@ -15,6 +15,25 @@
 */
 public class Logout extends MsgBase
 {
+    /** Whether block fields are treated as decoding errors. */
+    private boolean rejectBlocks = false;
+
+    /**
+	 * Enable or disable rejection of block fields while decoding.
+	 * Logout defines no block fields, so by default they are discarded.
+	 * 
+	 * @param rejectBlocks true to make onDecodeBlock() fail on any block
+	 */
+    public void setRejectBlocks(boolean rejectBlocks)
+    {
+        this.rejectBlocks = rejectBlocks;
+    }
+
+    public boolean isRejectBlocks()
+    {
+        return rejectBlocks;
+    }
+
 
     public Logout()
     {
@@ -56,11 +75,12 @@
 	 */
     public boolean onDecodeBlock(int iTag, String blockAttrs)
     {
-        // Every block tag is accepted and discarded.
+        // Logout defines no block fields: every block tag is discarded,
+        // and decoding fails only when rejectBlocks is enabled.
         switch(iTag)
         {
         default:
-            return true;
+            return !rejectBlocks;
         }
     }
 
